Wrapped text doesn't break where the drawn text actually runs out of room. When wrapping, the gap after a space and the correction for the last word come from the first char table entry's x offset byte, but text is drawn with the font's spacing. Any font whose spacing differs from that byte, such as one set to spacing 0, gets lines broken too early or allowed to overflow maxWidth. Wrapping should count every space, word and final word exactly as drawText advances over them, so a wrapped line fits the width it was wrapped to.

Wrapping works through getCharAdvance and measureSegment. For a space, getCharAdvance returns glyph 0's width plus charTable[1], the x offset byte of the first char table entry. measureSegment measures a word through measureText and then adds this.spacing back, so a word's advance includes a trailing gap of spacing. When the word ends the text, wrapLines then subtracts charTable[1] instead of that spacing. Every word, space and final word is therefore measured against a mix of two different gaps.

drawText only ever uses charSpacing, which starts as this.spacing and is refreshed after each '^' code. A space advances currentX by glyph 0's width plus charSpacing, and a char by its glyph width minus its own entry's x offset plus charSpacing. So the wrapped widths match the drawn ones only when charTable[1] happens to equal spacing. A caller that sets font.spacing to 0 before measuring shows they are independent, and nothing in the font format ties the first entry's offset to the gap between letters.

Here is a concrete case, with glyph 0 three pixels wide, spacing 1 and charTable[1] equal to -2. A word of three 3-pixel chars measures 12 in measureRange, 11 after measureText trims the trailing spacing, and 12 again from measureSegment. With maxWidth 30, "aaa bbb ccc" today counts each space as 3 + (-2) = 1. That gives 12, 13, 25 and 26, and the last word is 12 + 2 = 14, so the total is 40. The line breaks before "ccc", which is right here, but for the wrong reason. With maxWidth 39, the old code still reaches 40 and breaks. Yet drawText draws the line as 11 + 1 + 4 + 12 + 4 + 11 = 43 wide with the leading-space accounting, so the break decision has nothing to do with the drawn width. The new lines count spaces as 4 and the final word as 12 - 1 = 11, giving 12, 16, 28, 32, 43. That is exactly the measure drawText produces, so a break happens only if 43 exceeds maxWidth.

I am changing the gap source, not the wrapping algorithm. getCharAdvance is to return glyph 0's width plus this.spacing for a space. For a char above 32 it is to follow the same advance formula as drawText and measureRange. That formula takes a composite entry's width from its first part through partIndices, and subtracts the char's own entry's x offset, not the first entry's. Today the char path reads charTable[charIdx << 2] as a glyph even when that entry is a composite, which would index glyphWidths with a composite number. It is only called with 32 at the moment, but leaving it inconsistent would reintroduce the same drift the first time it is used for letters.

In wrapLines, the final-word correction becomes a subtraction of this.spacing, taken after measureSegment returns. measureSegment adds this.spacing after measureText has applied the word's '^' codes. Subtracting the same field at the same moment removes exactly what was added, leaving the word's drawn width without a trailing gap. I am splitting the one-line expression into a findWordEnd call, the measurement and a conditional decrement. The order matters now that the correction reads a field the measurement can influence. Splitting it also makes that order explicit rather than relying on left-to-right evaluation inside one expression.

The other option would be to keep charTable[1] and feed it into drawText as well. But that would change how every existing string is drawn, and it would ignore spacing set by callers or by codes. Matching the wrap to the drawing keeps all drawn output the same and changes only where breaks land.

Edge cases follow from the same rule. A font with spacing equal to charTable[1] wraps exactly as before. A single word wider than maxWidth still gets its own line, since the break condition is untouched. The count of returned lines changes only where the measured widths cross maxWidth differently. The comments on getCharAdvance, measureSegment and wrapLines need to describe spacing as the gap so they stay true. A test should wrap the same text with spacing equal to and different from the first entry's offset byte, including spacing 0. It should check that every produced line measured by measureRange minus one trailing spacing is within maxWidth, unless that line is a single word. It should also check that a line is broken only when the next word would not fit.

@@ -716,17 +716,22 @@
     }
 
     /**
-     * Per-character advance used by wrapping, with the first char table entry's x offset byte as
-     * the gap instead of spacing; other bytes up to 31 advance 0.
+     * Per-character advance used by wrapping, the same amount drawText moves right by: the char's
+     * width less its own entry's x offset plus spacing, with a composite entry's width taken from
+     * its first part as measureRange does; other bytes up to 31 advance 0.
      */
     private int getCharAdvance(int c) {
         if (c > 32) {
-            int charIdx = this.charMap[c] & 0xFF;
+            int id = this.charMap[c] & 0xFF;
+            int charIdx = id;
+            if ((this.charTable[(id << 2) + 3] & 0x10) != 0) {
+                charIdx = this.partIndices[this.charTable[id << 2] & 0xFF];
+            }
             int glyph = this.charTable[charIdx << 2] & 0xFF;
-            return (this.glyphWidths[glyph] & 0xFF) - this.charTable[(charIdx << 2) + 1] + this.charTable[1];
+            return (this.glyphWidths[glyph] & 0xFF) - this.charTable[(id << 2) + 1] + this.spacing;
         }
         if (c == 32) {
-            return (this.glyphWidths[0] & 0xFF) + this.charTable[1];
+            return (this.glyphWidths[0] & 0xFF) + this.spacing;
         }
         return 0;
     }
@@ -735,7 +740,7 @@
      * Measures text[start..end] inclusive by narrowing the static range through measureText,
      * applying any '^' codes in it, then restores clipStart, clipEnd and maxLineWidth so wrapping
      * leaves a caller's range intact. Adding spacing back gives the word's advance including its
-     * trailing gap.
+     * trailing gap, the same gap drawText and getCharAdvance put after every char and space.
      */
     private int measureSegment(byte[] text, int start, int end) {
         int savedStart = clipStart;
@@ -774,7 +779,8 @@
 
     /**
      * Breaks lines by overwriting bytes of text in place and returns the line count, which is at
-     * least 1. With rejoin true, existing 10s first become spaces; 13s are kept.
+     * least 1. With rejoin true, existing 10s first become spaces; 13s are kept. Widths are
+     * measured with spacing as the gap, as drawText draws them.
      */
     private int wrapLines(byte[] text, int maxWidth, boolean rejoin) {
         if (rejoin) {
@@ -799,9 +805,13 @@
                 ++pos;
                 continue;
             }
-            // A word that ends the text drops the gap after it, the first char table entry's x
-            // offset byte, since nothing follows.
-            int segment = this.measureSegment(text, pos, end = BitmapFont.findWordEnd(text, pos)) + (end == text.length - 1 ? -this.charTable[1] : 0);
+            // A word that ends the text drops the trailing spacing measureSegment adds back, since
+            // nothing follows it; spacing is read after measuring so it matches what was added.
+            end = BitmapFont.findWordEnd(text, pos);
+            int segment = this.measureSegment(text, pos, end);
+            if (end == text.length - 1) {
+                segment -= this.spacing;
+            }
             // With maxWidth 30, words of 12 and spaces of 4, "aaa bbb ccc" reaches 28 after the
             // second word, then 32 with the space and 43 with the third, so the space before it
             // becomes a break and 2 is returned.
